When the system recreates the V2 solve detail page, for example after a configuration change or after its process was killed in the background, the page always opens on the last answer attempt. A user who was reading an earlier attempt loses their place and has to swipe back, and the language button describes the last answer too. After recreation the page should return to the answer that was on screen, with the language button matching it. A first open, and the page list shown after a regeneration, should still land on the last answer.

`initView` receives `savedInstanceState` but only reads the intent extras at its start, so a recreated activity begins exactly like a first open. `showAnswerAttempts` then ends with `setCurrentItem(pages.lastIndex, false)`, which sends the pager to the last page whatever was on screen before. The language button has the same bias, because it is updated from `sorted.lastOrNull()`. Nothing in these places remembers which answer the user was reading.

Take a question with three Fennevan attempts, numbered 0, 1 and 2, with answer ids a0, a1 and a2. The user swipes back to a0 to compare it with the others, and the activity is recreated. Under the present lines the pager opens at index 2 and the language button is updated for a2. With the new lines, a0 is written to the saved state, `openingIndex` finds it at index 0, the pager opens there, and `updateLanguageButtonState2` receives a0.

The smallest alternative would be to skip the jump to the last page when `savedInstanceState` is present and trust the pager to restore its own position. That depends on an index, and the index of an answer can move, since the pages are sorted again on every load and multi-model attempts are ordered by model. It would also leave the language button on the wrong answer. I therefore save the identity of the page and look up its index in the freshly loaded list.

The answer id is the natural identity, but it is not quite enough. A language switch creates a new attempt that keeps the attempt number and the model but has its own answer id. If the activity is recreated while such a switch is under way, the id on screen may be gone from the reloaded list; whether `loadAttempts` still returns the replaced answer has to be checked. So `openingIndex` tries the answer id first and then falls back to the same attempt number together with the same model. If the saved page is a1 with attempt number 1 and the list now holds b1 for attempt 1 of that model, the page opens on b1 rather than jumping to a2.

I match on the model as well as the number because I do not want to assume that attempt numbers are unique across models. If neither lookup succeeds, the result is `pages.lastIndex`, which is today's behaviour. For an empty list that value is -1, and `getOrNull` turns it into null, so a question without stored attempts still gets no language button update at this point.

The remembered page must apply only once. `showAnswerAttempts` builds a fresh adapter on each call, and the regeneration code also reaches it through `setupAnswerTabs`. If the value survived, a user who was restored to a0 and then asked for a new answer would be sent back to a0 instead of to the new page. `showAnswerAttempts` therefore clears `pageToRestore` after the first jump on a non-empty list, and later calls go to the last page as they do now.

That clearing makes the order inside `initView` matter. `setupAnswerTabsAndStartAttempt` probably leads to `showAnswerAttempts`, so after it returns the remembered page may already be used up. I pick the opening page before that call and use it for the language button afterwards. Reading `currentPage()` after the call would also be possible, but it relies on the tabs being bound by the time the call returns, and I would rather not depend on that.

A second recreation can arrive before the attempts have been loaded. At that moment there is no adapter, `currentPage()` is null, and writing nothing would lose the place the user had. `onSaveInstanceState` therefore passes on `pageToRestore` when no page is shown yet. If both are null, it writes none of the new keys, and the next start opens on the last page.

I keep the remembered page as an `AnswerFragmentData`, since that type already carries the attempt number, the answer id and the display model, and the question id comes from the intent again. Three plain bundle entries are enough, so the data class does not need to become parcelable. The public entry points keep their signatures, so the push handler, the history list and the OCR page go on calling them as before. None of them passes saved state, so a fresh start from any of them still opens on the last answer.

A test should open a question with two attempts, select the first, recreate the activity, and check both the pager index and the answer id given to the language button. It should then regenerate and check that the new last page is shown, which pins the single use. Two further cases are worth having: a saved id that is missing while its attempt number and model are present, and a saved page that matches nothing and so falls back to the last page. A double recreation before loading finishes covers the hand-over in `onSaveInstanceState`.

@@ -81,11 +81,18 @@
      */
     private var occlusionVisible = false
 
+    /**
+     * The page that was shown before the activity was recreated. The first showAnswerAttempts with
+     * pages uses it up, so a later regeneration still opens on the last page.
+     */
+    private var pageToRestore: AnswerFragmentData? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val questionId = intent.getStringExtra(EXTRA_QUESTION_ID).orEmpty()
         val from = intent.getStringExtra(EXTRA_FROM).orEmpty()
         mViewModel.questionId = questionId
         mViewModel.from = from
+        pageToRestore = readShownPage(savedInstanceState)
         val resolve = App.appResolveDetailViewModelV2
         // A missing extra counts as single mode.
         resolve.isMultipleMode = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
@@ -125,15 +132,17 @@
             } else {
                 pages.sortedBy { it.attemptNo }.toMutableList()
             }
+            // Picked before the tabs are set up, because showing them uses up pageToRestore.
+            val openingPage = sorted.getOrNull(openingIndex(sorted))
             // A question without stored attempts gets attempt 0 from the view model, which then
             // starts it; the page list is read again afterwards.
             setupAnswerTabsAndStartAttempt(sorted.ifEmpty {
                 val zero = resolve.ensureAttemptZeroExists(questionId, "", MoreAIType.Fennevan.value)
                 mutableListOf(AnswerFragmentData(questionId, zero.attemptNo, zero.answerId, zero.answerDisplayModel))
             })
-            // Reads the last page of the stored list, so a question with no stored attempts gets
-            // no language button update here.
-            sorted.lastOrNull()?.let { updateLanguageButtonState2(it.answerId) }
+            // Comes from the stored list, so a question with no stored attempts gets no language
+            // button update here.
+            openingPage?.let { updateLanguageButtonState2(it.answerId) }
         }
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * Builds a fresh adapter over pages on each call, shows the indicator only for two or more
-     * pages, rebinds the tab mediator and jumps without animation to the last page.
+     * pages, rebinds the tab mediator and jumps without animation to the last page, or once after a
+     * recreation to the page shown before it.
      */
     fun showAnswerAttempts(pages: MutableList<AnswerFragmentData>) {
         val adapter = AnswersPagerAdapter(this, mViewModel.questionId, pages)
@@ -152,7 +162,25 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(mDatabind.answersIndicator, mDatabind.answersPager) { _, _ -> }
         tabLayoutMediator?.attach()
-        if (pages.isNotEmpty()) mDatabind.answersPager.setCurrentItem(pages.lastIndex, false)
+        if (pages.isNotEmpty()) {
+            mDatabind.answersPager.setCurrentItem(openingIndex(pages), false)
+            pageToRestore = null
+        }
+    }
+
+    /**
+     * Index of [pageToRestore] in [pages], or the last index when there is nothing to restore or it
+     * is no longer among them; -1 for an empty list.
+     */
+    private fun openingIndex(pages: List<AnswerFragmentData>): Int {
+        val restore = pageToRestore ?: return pages.lastIndex
+        val sameAnswer = pages.indexOfFirst { it.answerId == restore.answerId }
+        if (sameAnswer >= 0) return sameAnswer
+        // A language switch stores a new answer id under the same attempt number and model.
+        val sameAttempt = pages.indexOfFirst {
+            it.attemptNo == restore.attemptNo && it.answerDisplayModel == restore.answerDisplayModel
+        }
+        return if (sameAttempt >= 0) sameAttempt else pages.lastIndex
     }
 
     /** Orders attempts by the position of their model in [multiModelOptions], then by attempt number. */
@@ -286,6 +314,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the attempts are still loading no page is shown, so the one waiting to be restored
+        // is passed on.
+        val page = currentPage() ?: pageToRestore ?: return
+        outState.putString(STATE_ANSWER_ID, page.answerId)
+        outState.putInt(STATE_ATTEMPT_NO, page.attemptNo)
+        outState.putString(STATE_ANSWER_MODEL, page.answerDisplayModel)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; null on a first open. */
+    private fun readShownPage(state: Bundle?): AnswerFragmentData? {
+        if (state == null) return null
+        val answerId = state.getString(STATE_ANSWER_ID) ?: return null
+        return AnswerFragmentData(mViewModel.questionId, state.getInt(STATE_ATTEMPT_NO), answerId,
+            state.getString(STATE_ANSWER_MODEL))
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy, so the mediator stops observing the pager and its
         // adapter.
@@ -298,6 +344,10 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_PIC_PATH = "picPath"
         private const val EXTRA_MULTIPLE = "isMultipleMode"
+
+        private const val STATE_ANSWER_ID = "shownAnswerId"
+        private const val STATE_ATTEMPT_NO = "shownAttemptNo"
+        private const val STATE_ANSWER_MODEL = "shownAnswerModel"
 
         /**
          * A null isMultipleMode is sent as false, and a null picPath is read back through orEmpty
